The booking date and revocation date of a suspense record are documented as eight-digit year-month-day strings, and the revocation date as null until the record is revoked. The record accepts any text for either, so a dashed date, an impossible day such as 20150230, or a string of blanks can be kept and saved. Both dates should only ever hold a real eight-digit day or nothing. Surrounding blanks should not count, blank text should mean no date, and anything else should be refused with an IllegalArgumentException, leaving the record unchanged.

The record keeps its two dates as plain strings. The comment on getSus_date promises an eight-digit year-month-day string, and the one on getRev_date promises null until revocation and the same day format afterwards. Neither promise is backed by anything: setSus_date and setRev_date each assign the argument straight to the field. Whatever text comes in is what the getter hands out later, and the comments are only true as long as every caller happens to behave.

The service does behave. When it books or revokes, it formats the current date with the pattern yyyyMMdd and passes the result to these setters, so the normal path yields a correct value. The weakness concerns every other way of filling the record, such as a row that was corrected by hand or a future caller that takes a day from a form. I have no evidence that such a value exists today, but nothing in the setters would stop it.

A wrong date is worth stopping because a string date only works when its shape is fixed. Eight-digit days sort and compare correctly as text, and mixed shapes do not. Take 2015-03-02 against 20150101: the first four characters agree, then a hyphen is compared with a zero, and the hyphen is the smaller character. The March day therefore sorts before the January day of the same year. Nothing fails at that point; the order is simply wrong, which is harder to notice than an exception.

The revocation date has a second problem. Its comment gives null a meaning: the record has not been revoked. If a string of eight blanks is passed to setRev_date now, the field holds eight blanks, and a null check on getRev_date then says that a revocation date exists. Text without a visible character carries no day, so it should end up as the same null that the comment describes. I apply that to the booking date as well, because a blank there is no more of a date than a blank in the other field.

Both setters need the same rule, so I put it in one private static method, toDay, and let each setter assign its result. The method takes the value and the name of the date, so that the exception text can say which of the two was wrong. It returns null for null, trims the text, returns null if nothing is left, and otherwise insists on a real day. What it returns is the trimmed text itself, not a reformatted date, so a correct value comes out character for character as it went in and the stored format does not move.

The check has two steps because neither is enough alone. SimpleDateFormat's parse method stops when the pattern is satisfied and ignores text after it, and with adjacent numeric fields it can also accept fewer digits than the pattern suggests. Matching exactly eight digits first closes both gaps. The digits alone prove little, though: 20150230 has the right shape and is no day. A non-lenient parse rejects it, whereas the default lenient mode would quietly roll it over to the second of March.

There is one trap in a strict parse. A day without a time means midnight in the formatter's zone, and some zones have put their clocks forward at midnight, so that this moment does not exist on that date. A non-lenient formatter could then refuse a perfectly good day. Setting the formatter to UTC avoids this, since UTC has no clock changes. The parsed Date is thrown away, so the zone has no influence on what is kept.

I create the formatter inside the method instead of keeping it in a static field. SimpleDateFormat is not safe for use by several threads at once, and records are probably filled on concurrent web requests. One small object for each non-blank date is a fair price. I also stay with java.text, because the service already uses SimpleDateFormat for these dates and I do not want to assume a newer Java level than the project has.

Some concrete inputs show the difference. With 2015-03-02, setSus_date now stores the ten characters as they are; afterwards the digit check fails, an IllegalArgumentException names sus_date and repeats the value, and the field keeps its previous content because the assignment never happens. With 20150302 followed by two blanks, the present setter keeps all ten characters, while the new one keeps 20150302. A plain 20150302 gives 20150302 under both, and null stays null under both.

I considered converting dashed dates instead of refusing them. That would be friendlier, but it means guessing: once dashes are allowed, slashes and single-digit months follow, and the order of month and day becomes a question. The record has one documented format, and a caller using another should find out immediately. I also considered changing the field type to a date, but callers pass and probably read strings, so that would break them for no extra safety.

I leave out a comparison between the two dates. A revocation before its booking is clearly odd, but the setters can be called in either order, and a mapper filling a row would decide that order for us. A check that depends on it would refuse valid rows in some cases and miss bad ones in others. Each setter therefore judges only its own value.

The point that still has to be checked before release is stored data. If the mapper fills the record through these setters, as it probably does, a row holding a malformed date will now fail while being read, where before it was loaded silently. Rows written by the service are in the right format and blank padding is tolerated, so this should only affect values that came from elsewhere. A query for dates that are not eight digits would settle it, and such rows ought to be corrected in any case.

A test should pin down both setters, since each has to go through the rule. It should show that 20150302 and the leap day 20160229 are kept exactly, that surrounding blanks disappear, and that null, empty and blank text all read back as null. It should show that 2015-03-02, 20150230, 20150229, a seven-digit value and a valid day followed by a time are refused. After a refusal, the date set earlier must still be there. The comments on the class, the fields and the accessors should state the rule too, so that the exception surprises nobody.

@@ -7,8 +7,15 @@
  */
 package grp.pt.pb.suspendcredit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+
 /**
  * 挂账业务实体类
+ * <p>
+ * 挂账日期和撤销日期均为 yyyyMMdd 格式的八位日期字符串，未填写时为 null。
+ * 空白内容视为未填写，其他不符合该格式或不存在的日期不予接受。
  */
 public class SuspendAccountInfo {
 
@@ -26,9 +33,9 @@
 	private String susacc_name;
 	/** 挂账账号 */
 	private String susacc_no;
-	/** 挂账日期 */
+	/** 挂账日期，格式 yyyyMMdd */
 	private String sus_date;
-	/** 撤销日期 */
+	/** 撤销日期，格式 yyyyMMdd，未撤销时为 null */
 	private String rev_date;
 	/** 撤销人 */
 	private String revoke_operator;
@@ -83,23 +90,38 @@
 		this.admdiv_code = admdiv_code;
 	}
 	/**
-	 * Set at booking as an eight-digit year-month-day string, not a date type.
+	 * Set at booking as an eight-digit year-month-day string, not a date type. Null as long as no
+	 * day has been set.
 	 */
 	public String getSus_date() {
 		return sus_date;
 	}
+	/**
+	 * Surrounding blanks are dropped, and blank text counts as no date.
+	 *
+	 * @param sus_date the booking day as yyyyMMdd, or null
+	 * @throws IllegalArgumentException if the text is not a real day in that format; the date set
+	 *         before is kept
+	 */
 	public void setSus_date(String sus_date) {
-		this.sus_date = sus_date;
+		this.sus_date = toDay(sus_date, "sus_date");
 	}
 	/**
 	 * Stays null until the record is revoked, then holds the same eight-digit day format as the
-	 * booking date.
+	 * booking date. Never blank, so a null check is enough to tell whether a day is present.
 	 */
 	public String getRev_date() {
 		return rev_date;
 	}
+	/**
+	 * Surrounding blanks are dropped, and blank text counts as no date.
+	 *
+	 * @param rev_date the revocation day as yyyyMMdd, or null
+	 * @throws IllegalArgumentException if the text is not a real day in that format; the date set
+	 *         before is kept
+	 */
 	public void setRev_date(String rev_date) {
-		this.rev_date = rev_date;
+		this.rev_date = toDay(rev_date, "rev_date");
 	}
 	/**
 	 * A null value marks a record as not yet revoked, and the region count and list queries filter
@@ -123,5 +145,38 @@
 	public void setTrans_amount(java.math.BigDecimal trans_amount) {
 		this.trans_amount = trans_amount;
 	}
+
+	/**
+	 * Returns a day in the form this record keeps: without surrounding blanks, and null if there is
+	 * no text besides blanks.
+	 *
+	 * @param value the day as handed in, may be null
+	 * @param field the name of the date, used in the exception text
+	 * @return the eight-digit day, or null
+	 * @throws IllegalArgumentException if the text is not a real day written as yyyyMMdd
+	 */
+	private static String toDay(String value, String field) {
+		if (value == null) {
+			return null;
+		}
+		String day = value.trim();
+		if (day.length() == 0) {
+			return null;
+		}
+		// parse() ignores trailing text and may take fewer digits, so check the shape first
+		if (!day.matches("[0-9]{8}")) {
+			throw new IllegalArgumentException(field + " is not a yyyyMMdd day: " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		// UTC has no clock changes, so midnight exists on every day
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(day);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(field + " is not a yyyyMMdd day: " + value, e);
+		}
+		return day;
+	}
 	
 }
